The start command prints each screen's texts, but a reader cannot tell how the walk went. It does not show how each screen was started or with which extras. It does not show which guide pages went by, or whether the guide ever handed on after its swipes. It does not say why the walk ended, whether no screen followed or the five-screen cap cut it short. At the cap it even starts a sixth screen it never prints.

The output should give the reader the whole journey:
- the starting intent of every screen
- the guide's page position after each swipe
- a closing line with the route and the reason it stopped

The `start()` method resolves the manifest's launcher activity, starts it, and then walks up to five screens. It prints each screen with `print()`. On a `GuideActivity` it swipes the `guide_viewpager` at most ten times, stopping early if the activity is finishing. After each screen it peeks at the next started activity: if there is none it breaks, otherwise `next()` becomes the current screen. All the reader gets is a run of `== Name ==` blocks with texts, plus any dialog.

That output leaves three things unanswered.

First, how a screen was reached. The intent that started it, with its extras, never appears. Yet the extras are exactly what decides what the next screen shows. The peeked intent is already in hand at the moment the loop decides to go on; the code only compares it with null and throws it away.

Second, the guide. The ten-swipe loop is silent. If the guide finishes after the third swipe, the reader sees the guide's first page and then the next screen. If the guide never finishes, the reader sees the guide's first page and then either nothing or whatever was queued. The loop bound of ten protects against spinning forever, but running out of swipes is never reported.

Third, the ending. The walk can end because no screen was queued or because `i` reached 5. The two look identical in the output. There is also a real flaw at the cap: on the fifth pass, if something is queued, the code still calls `next()`. That starts a sixth activity that is never printed, which does work for nothing and hides that the cap was hit.

I want the output to tell the journey end to end. Before the first screen's block and before each later one, there should be a "started by" line naming the started class and its extras. While the guide is shown, a page line should appear before the first swipe and after each swipe, giving the pager's current item counted from one and the adapter's page count. If the guide is still open when the swipes run out, that should be said plainly. Finally, one route line should list the screen names joined by arrows, with the reason the walk stopped. At the cap, that reason names the queued screen that is left unshown instead of starting it.

The intent description gets its own small static helper. It takes the component's class name, cut after the last dot to match the simple names `print()` uses, or falls back to the action when there is no component. It then appends the extras bundle as `{key=value, ...}`, iterating `keySet()` and using `Bundle.get`. For the launch intent this gives the launcher's simple name with no braces, since the intent carries only action, category, package and component. The page line is a second helper reading `getCurrentItem()` and `getAdapter().getCount()`, with a count of 0 when no adapter is set, so a pager without one cannot throw.

I considered printing the texts of the pager's current page instead of only its position. The existing `texts()` helper walks a whole view tree, though. On a pager that tree holds the off-screen neighbour pages too, so the output would mix pages and mislead more than it helps. The position alone, printed after every swipe, already shows whether the swipes move the pager and where the guide handed on.

I also considered keeping the literal 5 and 10 and just printing messages. But the route line and the guide message both have to state those numbers. Naming them `MAX_SCREENS` and `GUIDE_SWIPES` keeps the messages and the loop bounds from drifting apart. The file-level comment and the swipe comment are updated to match, and they still promise up to five screens and at most ten swipes.

Take a first run where the launcher hands straight to the guide, the guide's adapter has three pages, and the guide finishes after the second swipe. Today the output is the launcher's block, the guide's block, and whatever follows, with nothing in between. With the new lines it becomes:
- a "started by" line for the launcher
- its block
- a "started by" line for the guide
- the guide's block
- "guide page 1 of 3", then two more page lines after the two swipes
- a "started by" line for the next screen, and its block
- a route line such as "launcher -> GuideActivity -> next (no further screen started)" if nothing else is queued

The finishing launcher still prints as "(closed at once)", because `print()` is untouched.

Now take a walk where every screen starts another. Today the fifth pass calls `next()`, a sixth activity is created, and the output simply stops after the fifth block. With the new lines the fifth pass sees the queued intent and, because `i` equals `MAX_SCREENS - 1`, records "limit of 5 screens reached; <name> not shown". It then breaks without calling `next()`, so the route line lists exactly the five printed screens. This is the one behavioural difference: at the cap no further activity is started. Nothing asserts on that extra start, and the harness asserts nothing at all.

Edge cases. The route entry is added right after `print()`, so a screen that closed at once still appears in the route, which is where it really sat. The guide message fires only when `isFinishing()` is still false after the swipe loop. A guide that finishes mid-way gets no warning, and its last page line shows the page it finished on. The extras printer relies on each value's `toString()`; arrays will print as type and hash, which is acceptable for a human-read trace. A `null` extras bundle and an empty one are both skipped.

The new code uses only `Intent`, `Bundle`, `ViewPager` and `ArrayList`. It needs imports for `android.os.Bundle` and `java.util.ArrayList`, and nothing from the base class beyond what the file already calls. The route is joined with a `StringBuilder` rather than `String.join`, so it does not depend on the test runtime's Java level. Running the command by name as the README's line shows should now end with a single route line. A first run should show page lines for the guide, and a launcher intent with no extras should print without braces.

@@ -2,9 +2,11 @@
  * Starts the app from the activity its manifest marks as the launcher and prints what each screen
  * shows, for a person to read: it asserts nothing. start() resolves the launcher activity and
  * starts it. It then follows the chain of started activities for up to five screens, printing each
- * one and swiping through the guide so that the guide hands on. print() writes the screen's texts
- * and those of any dialog that is showing. swipeLeft() fakes a drag and runs the main looper so
- * that the pager settles.
+ * one with the intent that started it, and swiping through the guide so that the guide hands on,
+ * with the guide's page after each swipe. It ends with the route of screens and why the walk
+ * stopped. print() writes the screen's texts and those of any dialog that is showing. describe()
+ * writes an intent's class and extras, printPage() the pager's position. swipeLeft() fakes a drag
+ * and runs the main looper so that the pager settles.
  */
 package com.talvetro;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,11 @@
  *   mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class StartApp extends JobTestBase {
+
+    /** The most screens the walk prints before it stops. */
+    private static final int MAX_SCREENS = 5;
+    /** The most swipes given to the guide before it is reported as still open. */
+    private static final int GUIDE_SWIPES = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,24 +54,47 @@
         launch.setClassName(app().getPackageName(), name);
         System.out.println("backend stand-in: " + com.ww.http.BaseApi.BASE_URL + " socket " + com.ww.http.BaseApi.IP + ":" + com.ww.http.BaseApi.PORT);
         Activity screen = start(Class.forName(name).asSubclass(Activity.class), launch);
+        System.out.println("started by " + describe(launch));
+        // the names of the screens in the order they were shown, and why the walk stopped
+        List<String> route = new ArrayList<>();
+        String stop = "limit of " + MAX_SCREENS + " screens reached";
         // then each screen it opens, as a user goes on: through the guide on the first run
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_SCREENS; i++) {
             print(screen);
+            route.add(screen.getClass().getSimpleName());
             if (screen instanceof GuideActivity) {
                 ViewPager pager = screen.findViewById(R.id.guide_viewpager);
-                // At most ten swipes, stopping as soon as the guide finishes, so a guide that
-                // never hands on cannot loop forever.
-                for (int page = 0; page < 10 && !screen.isFinishing(); page++) {
+                printPage(pager);
+                // At most GUIDE_SWIPES swipes, stopping as soon as the guide finishes, so a guide
+                // that never hands on cannot loop forever.
+                for (int page = 0; page < GUIDE_SWIPES && !screen.isFinishing(); page++) {
                     swipeLeft(pager);
+                    printPage(pager);
+                }
+                if (!screen.isFinishing()) {
+                    System.out.println("-- guide still open after " + GUIDE_SWIPES + " swipes --");
                 }
             }
             // When no further activity is queued, the current screen is the last one and the walk
-            // stops; otherwise next() takes the started screen as the new current one.
-            if (shadowOf(app()).peekNextStartedActivity() == null) {
+            // stops; at the limit the queued screen is named but not started; otherwise next()
+            // takes the started screen as the new current one.
+            Intent started = shadowOf(app()).peekNextStartedActivity();
+            if (started == null) {
+                stop = "no further screen started";
                 break;
             }
+            if (i == MAX_SCREENS - 1) {
+                stop = "limit of " + MAX_SCREENS + " screens reached; " + describe(started) + " not shown";
+                break;
+            }
+            System.out.println("started by " + describe(started));
             screen = next();
         }
+        StringBuilder line = new StringBuilder();
+        for (String s : route) {
+            line.append(line.length() == 0 ? "" : " -> ").append(s);
+        }
+        System.out.println("== route: " + line + " (" + stop + ") ==");
     }
 
     /** A finger's swipe to the left over most of the pager's width. */
@@ -82,6 +114,34 @@
             pager.computeScroll();
         }
         settle();
+    }
+
+    /** The started class of an intent, by its simple name, and the extras it carries. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        if (intent.getComponent() != null) {
+            String cls = intent.getComponent().getClassName();
+            sb.append(cls.substring(cls.lastIndexOf('.') + 1));
+        } else {
+            sb.append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            sb.append(" {");
+            String sep = "";
+            for (String key : extras.keySet()) {
+                sb.append(sep).append(key).append('=').append(extras.get(key));
+                sep = ", ";
+            }
+            sb.append('}');
+        }
+        return sb.toString();
+    }
+
+    /** The guide page the pager shows now, counted from one, and how many pages there are. */
+    private static void printPage(ViewPager pager) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        System.out.println("-- guide page " + (pager.getCurrentItem() + 1) + " of " + count + " --");
     }
 
     private static void print(Activity screen) {
